The see-all screen for a section only ever shows its first batch of items. `SectionViewModel` makes one content or recommendations request when it is created, so longer sections are cut off, and a failed request cannot be repeated.

Let the screen call `loadNextPage()` when the user reaches the end of the list. Further items should follow those already loaded, without duplicates from overlapping calls or repeated results. After a failure, the loaded items stay and the same call tries again; a success clears the error, for recommendations too. Continue-watching and spotlight sections keep their present contents.

The view model chooses its source once, inside `init`. For `RECOMMENDATIONS` it calls `getRecommendations(query, pageToken)` and collects the answer, and for anything unrecognised it calls `loadPage(0)`. Nothing in these lines starts a second request. The recommendations success stores the token in `pageToken`, and the comment on that field says it is used by the request made in `init`, which has already been sent by the time a token arrives. So the token is kept but never used to fetch more.

The content query has the same gap in another form. `loadPage` already takes a `pageNum` and passes it to `contentRepository.get` with the page size, so it is ready for later pages. However, its success branch sets `data = flowOf(items)`, which replaces the list. Calling it with 1 today would throw page 0 away, so adding a caller is not enough: the success branch has to append.

I want one public entry point, `loadNextPage()`, that the screen can call whenever the end of the list comes into view. It picks the source by `viewAllType`, as `init` does, and returns without doing anything when no request may start. Scroll callbacks tend to fire several times in a row, so the guard belongs in the view model and not in every caller.

The recommendations request has to be callable from both `init` and `loadNextPage()`, so its code moves out of the `when` branch into `loadRecommendations`, next to `loadPage`. I could merge the two loaders into one generic function, but their results differ: recommendations deliver a pair of items and token, while the content query delivers a plain list with the spotlight rule applied. Two similar functions are easier to follow than one with several lambda parameters.

Appending needs the items already shown. The state holds them as a flow, and each success in these loaders fills it with `flowOf`, so `firstOrNull()` returns the current list straight away. I read it only when `pageNum` is above 0; for the first page the prefix is simply empty. That keeps the first load independent of whatever default the state has for `data`. It also avoids a separate list field that would have to be kept in step with the state.

The prefix must be read before collecting starts, not inside each success. Both repository calls return flows, and a flow may deliver more than one result for the same request, for example a stored copy followed by a fresh one. Suppose the list holds 20 items and page 1 delivers its 20 items twice. Appending to the current state on each result would give 40 and then 60 items. With a prefix captured once, both results give 40, and the second one replaces the first version of that page.

Take a content section with 45 items and a page size of 20. Under the present lines the screen gets the 20 items of page 0 and nothing more. With the new lines, the first call to `loadNextPage()` requests page 1 and the list grows to 40, and the second requests page 2 and brings it to 45. A third call requests page 3, gets an empty list, leaves the 45 items as they are and closes the guard, so later calls send nothing.

I use an empty page as the end marker for the content query instead of a page shorter than `pageSize`. A short page could also result from filtering on the server, and treating it as the end would cut the section off again. The price is one extra request at the end of a section. For recommendations the token decides: if a success carries an empty token, there is nothing to continue from.

One flag, `canLoadMore`, covers both the in-flight case and the end of the list. Starting a request sets it to false, so two quick calls produce one request. A success sets it according to whether more is expected. Continue-watching never sets it, so `loadNextPage()` does nothing for that type. A spotlight carousel shows a single item, so its success leaves the flag false and the list stays at that item.

Failure needs more care. If page 1 fails, `nextPage` is still 1, so the guard opens and the next call asks for page 1 again; if the very first request fails, the same call repeats page 0. The failure branch only copies `hasError` and `isLoading`, so the loaded items remain in the state. If a flow delivers a success and then a failure, `nextPage` has already moved past `pageNum`, and the decision made by the success must stand. Otherwise a finished recommendations list could be reopened with an empty token and fetch items it already holds. That is why the failure branch compares the two numbers before opening the guard.

Since a failed request can now be repeated, a success has to remove the error. The content branch already sets `hasError = false`, but the recommendations branch does not, so a successful retry would leave the error flag on beside good data. I make the recommendations success clear it as well. The comment in the content branch speaks of a failure in the same collection, which becomes too narrow, so it has to change too.

A collection may stay open after its first result. If page 0 delivered again after page 1 was appended, it would write the state with an empty prefix and drop page 1. I therefore keep the running `Job` and cancel it before launching the next one. The drawback is that a late refresh of an earlier page is lost once the user moves on, which I prefer to a list that suddenly shrinks. Everything here runs on `viewModelScope`, and `loadNextPage()` will probably be called from the main thread as well, so plain fields are enough.

The new fields have to be declared above `init`, beside `pageToken`. `viewModelScope` dispatches immediately on the main thread, so the coroutine launched in `init` can run while the constructor is still executing. A field with an initialiser further down would then be reset after the first request had already set it. The page size is still read on each `loadPage` call; it probably does not change while a screen is open, but that should be checked, because differing sizes between pages would skip or repeat items.

Tests should use fake repositories that record their arguments. The main cases are that page 1 is requested after page 0 and appended, that recommendations send the token from the previous success, and that two calls before an answer cause one request. Further cases should pin a repeated result for one page, an empty last page, a failure followed by a retry of the same page with `hasError` cleared, and a success followed by a failure at the end of the recommendations. Finally, a spotlight section and a continue-watching section should send nothing when `loadNextPage()` is called after their first load.

@@ -1,7 +1,8 @@
 /*
  * Builds the see-all list state for one section and picks its source from viewAllType:
- * continue-watching items, recommendations fetched with a page token, or a content query loaded as
- * page 0. Each source is collected in its own coroutine on viewModelScope and folds its results
+ * continue-watching items, recommendations fetched with a page token, or a content query loaded
+ * page by page from page 0. loadNextPage appends further recommendations or query results to the
+ * list. Each source is collected in its own coroutine on viewModelScope and folds its results
  * into _uiState, which uiState exposes read-only. Separately, every non-null value from
  * flowHolder.c clears isLoading.
  */
@@ -17,9 +18,11 @@
 import app.info.AppInfoProvider
 import app.view.util.SharingConfig
 import app1001.common.domain.model.cms.Page
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,10 +49,22 @@
 	private val packageType = appInfoProvider.packageTypeFlow
 		.stateIn(viewModelScope, SharingConfig.started, appInfoProvider.packageType())
 	/**
-	 * Holds the token from the latest recommendations success; the request made in init sends
+	 * Holds the token from the latest recommendations success; each recommendations request sends
 	 * whatever this field holds at that moment.
 	 */
 	private var pageToken: String = ""
+
+	/** Index of the page that the next request asks for; only a success moves it on. */
+	private var nextPage = 0
+
+	/**
+	 * Whether loadNextPage may start a request. False while a request is unanswered and once the
+	 * source has nothing further; a failed page sets it so that the page can be requested again.
+	 */
+	private var canLoadMore = false
+
+	/** Collects the latest requested page; cancelled before another page is requested. */
+	private var pageJob: Job? = null
 
 	init {
 		flowHolder.c
@@ -70,24 +85,7 @@
 							_uiState.update { it.copy(data = flowOf(items)) }
 						}
 				}
-				"RECOMMENDATIONS" -> viewModelScope.launch {
-					_uiState.update { it.copy(isLoading = false) }
-					recommendationRepository.getRecommendations(query, pageToken)
-						.collect { result ->
-							when (result) {
-								is Result.Failure -> {
-									_uiState.update { it.copy(hasError = true, isLoading = false) }
-								}
-								is Result.Success -> {
-									val (items, token) = result.data
-									// result.data is destructured as items and then token, and the
-									// token goes into both this field and the state.
-									pageToken = token
-									_uiState.update { it.copy(data = flowOf(items), isLoading = false, pageToken = token) }
-								}
-							}
-						}
-				}
+				"RECOMMENDATIONS" -> loadRecommendations(0)
 				else -> {
 					// first page
 					loadPage(0)
@@ -99,21 +97,70 @@
 	override val uiState: StateFlow<CategoryDataState>
 		get() = _uiState
 
+	/**
+	 * Requests the page after the loaded ones and appends it, or repeats the request that failed.
+	 * Does nothing while a request is unanswered or when nothing further can be loaded, so it may
+	 * be called every time the end of the list is reached.
+	 */
+	fun loadNextPage() {
+		if (!canLoadMore) return
+		when (viewAllType) {
+			"RECOMMENDATIONS" -> loadRecommendations(nextPage)
+			else -> loadPage(nextPage)
+		}
+	}
+
+	private fun loadRecommendations(pageNum: Int) {
+		canLoadMore = false
+		pageJob?.cancel()
+		pageJob = viewModelScope.launch {
+			// Read once before collecting, so a repeated result replaces this page.
+			val loaded = _uiState.value.data.takeIf { pageNum > 0 }?.firstOrNull().orEmpty()
+			_uiState.update { it.copy(isLoading = false) }
+			recommendationRepository.getRecommendations(query, pageToken)
+				.collect { result ->
+					when (result) {
+						is Result.Failure -> {
+							// A failure after a success for this page keeps that success's decision.
+							if (nextPage == pageNum) canLoadMore = true
+							_uiState.update { it.copy(hasError = true, isLoading = false) }
+						}
+						is Result.Success -> {
+							// The token goes into both the field and the state.
+							val (items, token) = result.data
+							pageToken = token
+							nextPage = pageNum + 1
+							canLoadMore = token.isNotEmpty()
+							_uiState.update { it.copy(data = flowOf(loaded + items), hasError = false, isLoading = false, pageToken = token) }
+						}
+					}
+				}
+		}
+	}
+
 	private fun loadPage(pageNum: Int) {
 		// The page size is read from configuration on each call, and pageNum is passed through
 		// unchanged.
 		val pageSize = configProvider.applicationConfiguration.ovpPageSize
-		viewModelScope.launch {
+		canLoadMore = false
+		pageJob?.cancel()
+		pageJob = viewModelScope.launch {
+			// Read once before collecting, so a repeated result replaces this page.
+			val loaded = _uiState.value.data.takeIf { pageNum > 0 }?.firstOrNull().orEmpty()
 			_uiState.update { it.copy(isLoading = false) }
 			contentRepository.get(query, pageNum, pageSize)
 				.collect { result ->
 					when (result) {
 						is Result.Failure -> {
+							if (nextPage == pageNum) canLoadMore = true
 							_uiState.update { it.copy(hasError = true, isLoading = false) }
 						}
 						is Result.Success -> {
-							// A spotlight carousel only shows its first item
-							val items = if (containerTemplate == AppContainer.TEMPLATE_CAROUSEL_SPOTLIGHT) {
+							nextPage = pageNum + 1
+							// A spotlight carousel only shows its first item, so it has no further pages
+							val isSpotlight = containerTemplate == AppContainer.TEMPLATE_CAROUSEL_SPOTLIGHT
+							canLoadMore = !isSpotlight && result.data.isNotEmpty()
+							val items = if (isSpotlight) {
 								// For example, 10 results give a single item for the spotlight
 								// template and all 10 otherwise, while an empty result stays
 								// empty.
@@ -121,11 +168,11 @@
 							} else {
 								result.data
 							}
-							// A success clears any hasError set by an earlier failure in the same
-							// collection.
+							// A success clears any hasError set by an earlier failure, whether in this
+							// collection or in a previous request.
 							_uiState.update { ui ->
 								ui.copy(
-									data = flowOf(items),
+									data = flowOf(loaded + items),
 									hasError = false,
 									isLoading = false,
 									pageToken = ""
